The re-marketing banner stops matching its offer once it is on screen. If a different discount arrives, the old prices and button actions stay. If the discount is withdrawn, the banner stays up with a frozen timer. At zero it sits at 00:00:00 indefinitely, and after the user closes it the countdown keeps running unseen.

The banner should show the current offer, disappear when the offer is withdrawn, and close for good when time runs out, as if the user had dismissed it. Withdrawal alone must not count as a dismissal, and a closed banner must stop consuming time.

The banner is driven by one `collectLatest` block on `viewModel.discount`, inside `repeatOnLifecycle` with the RESUMED state. Each emission is a pair whose `first` is the offer and whose `second` is the original price text. The block has three exits today: no offer, banner already visible, and hidden banner with a preference that does not allow it. Only the path after all three writes the prices and installs the button listeners.

The first exit is a bare `return@collectLatest` when `pair.first` is null. `collectLatest` has by then cancelled the block for the previous pair, including its countdown. Nothing touches the visibility of `llReMarketing.root`, so a visible banner stays up, with its last prices and a time that no longer moves. The user sees an offer that the view model no longer holds.

The second exit is the visibility check. When the root is not GONE, the block only calls `runReMarketingCountdown` and returns. That is harmless after a pause and resume, because the pair is probably the same one. It is wrong when the pair is new. Suppose the banner shows an original price of "$9.99" with an offer price of "$4.99", and a pair with "$7.99" and "$3.99" arrives. Under the present lines the texts remain "$9.99" and "$4.99", and both listeners are still the ones created for the first pair.

The third problem is the end of the countdown. With a stored value of 2, the loop shows 00:00:02, 00:00:01 and 00:00:00, waits one more second, and returns. Neither caller does anything after that return, so a banner whose time is up stays on screen with both buttons active. A timed offer should end when its timer does.

The fourth problem is related. The `btnRemove` listener sets the root to GONE and calls `viewModel.disableReMarketing()`, but the loop has no condition on visibility. If the user closes the banner just after 120 has been stored, the loop goes on writing 119, 118 and so on to the view model while the activity stays resumed. Once expiry has an effect of its own, this matters more, because a banner that was already dismissed would expire a second time later.

I let every non-null pair take the same path, whether the banner is hidden or visible. The preference is then a question for a hidden banner only: the condition becomes `!isReMarketingShown && value ?: DEFAULT_VALUE != 1`. The elvis operator binds tighter than `!=`, and `!=` binds tighter than `&&`, so the preference comparison keeps its meaning. A visible banner stays up whatever the preference says, which is how the present visibility check behaves too. That probably matters after a tap on the purchase button, if that path switches the preference off while the banner is still visible.

An alternative is to remember the last pair and rebind only when it differs. That needs another field and a dependable equality on the offer type, and it saves two text assignments and two listener assignments. Writing them again is cheap and gives the same result, so I prefer the unconditional refresh. The strike-through flag is also safe to apply repeatedly, because it is OR-ed into the existing paint flags.

For a withdrawn offer I want to hide the banner without calling `disableReMarketing()`. A withdrawal is not a decision by the user, so the preference should stay as it is and go on deciding whether a later offer appears. For expiry I do want that call, because an offer that has run out should be treated like one the user closed. This gives two operations: `hideReMarketing`, which only changes visibility, and `closeReMarketing`, which hides and then disables. The close button uses the second one, so its visible effect does not change.

In `closeReMarketing` the order is hide first, then disable, as in the present listener. It is possible that disabling makes the view model emit a pair without an offer. In that case the collector reaches `hideReMarketing` on a root that is already GONE, which does nothing further.

The countdown has to tell its caller how it ended, so `runReMarketingCountdown` returns a Boolean. It checks visibility at the start of each tick, before it writes the time or the stored seconds, and returns false when the banner is gone. In the example with 120 stored, the next pass finds the banner hidden and returns before 119 is stored, so the view model keeps 120. After the last tick the function returns `isReMarketingShown` rather than a plain true, because the user can close the banner during the second in which zero is displayed. A pause or a newer pair cancels the coroutine in `delay`, so neither can be mistaken for expiry.

I considered running the countdown as a separate `Job` that the close button cancels. It would stop at once instead of at the next tick, but it needs a field and some care to tie it to the collector's own cancellation. The visibility check reacts within a second and leaves the countdown under `collectLatest`, which already cancels it correctly. Clearing the stored value when the banner closes would be worse, since the view model would then lose the remaining time.

With the stored value at 2 the new lines show the same three texts, zero keeps its full second, and then the banner closes and is disabled. The time format does not change: 3725 seconds still gives 01:02:05. I move the formatting into its own function so that the loop shows only the order of checking, displaying, storing and waiting. If the activity pauses during the zero tick, the view model holds 0. A return with the same offer then shows 00:00:00 for one more second before closing.

One point still has to be checked in the view model: what `countdownSeconds` holds when a fresh offer follows one that expired. If it stays at 0, a banner allowed to appear again would close after one second, whereas today it would sit at zero. Setting the time for a new offer probably belongs with the code that publishes the discount, so I do not guess at a starting value here. The splash screen refers to the activity by its class, the Java listeners use the type and `DEFAULT_VALUE`, and none of that is affected.

A test should pin down the four transitions. A second pair must replace both prices on a visible banner. A pair without an offer must hide the banner and leave the preference alone. A countdown from 2 must end with the root GONE and the preference switched off. Closing the banner mid-countdown must leave the stored seconds unchanged on later ticks. A pause and resume with an unchanged pair should also keep the banner visible, since that is the case the present visibility check serves.

@@ -5,7 +5,8 @@
  * library then supplies a banner view, and the discount flow from MainVM drives the re-marketing
  * layout and its countdown while the activity is resumed. The countdown writes each second back to
  * the view model, so a restarted collection continues from where it stopped rather than from the
- * start.
+ * start. The banner follows the offer: it is refreshed when the offer changes, hidden when the
+ * offer is withdrawn and closed when the countdown runs out.
  */
 package com.example.dr1_draw_sketch
 
@@ -73,6 +74,13 @@
     val adsContainer: FrameLayout
         get() = binding.adsContainer
 
+    /**
+     * True while the re-marketing banner is up. The view's visibility is the only record of this,
+     * so the discount collector, the countdown and the close button cannot disagree about it.
+     */
+    private val isReMarketingShown: Boolean
+        get() = binding.llReMarketing.root.visibility != View.GONE
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -117,37 +125,31 @@
         }
         lifecycleScope.launch {
             // Collection stops on pause and restarts on each resume, so the block below runs again
-            // for the latest discount after every return to the foreground.
+            // for the latest discount after every return to the foreground. A visible banner is
+            // then refreshed, or hidden if its offer has gone in the meantime.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels the running block, including a countdown still ticking,
                 // when a new discount pair arrives.
                 viewModel.discount.collectLatest { pair ->
-                    if (pair.first == null) return@collectLatest
-                    // Binds only while the banner is hidden, so a visible banner is not bound
-                    // a second time; a visible banner only resumes its countdown.
-                    if (binding.llReMarketing.root.visibility != View.GONE) {
-                        // This suspends for the rest of the countdown, so the early return runs
-                        // only after it reaches zero or is cancelled.
-                        runReMarketingCountdown()
+                    if (pair.first == null) {
+                        // There is no offer to advertise, so a banner still on screen goes away.
+                        // This is not a dismissal: the preference keeps its value and decides
+                        // whether a later offer is shown.
+                        hideReMarketing()
                         return@collectLatest
                     }
                     val value = AppPreferences.show_re_marketing
                     // Elvis binds tighter than !=, so this reads as (value ?: 0) != 1; a null or
                     // any value other than 1 leaves the banner hidden.
-                    if (value ?: DEFAULT_VALUE != 1) return@collectLatest
-                    binding.llReMarketing.root.visibility = View.VISIBLE
-                    binding.llReMarketing.tvPriceOriginal.text = pair.second
-                    binding.llReMarketing.tvPriceOriginal.apply {
-                        // OR-ing in the strike-through bit keeps the paint flags already set on
-                        // the view, such as anti-aliasing.
-                        val flags = getPaintFlags()
-                        val mask = Paint.STRIKE_THRU_TEXT_FLAG
-                        val bitwiseOrFlags = flags or mask
-                        setPaintFlags(bitwiseOrFlags)
-                    }
+                    // A banner that is already visible stays up whatever the preference says, and
+                    // takes its prices and button actions from the latest pair below.
+                    if (!isReMarketingShown && value ?: DEFAULT_VALUE != 1) return@collectLatest
                     // The offer price comes from the first pricing phase; if any link in the chain
                     // is null the text is left empty.
-                    binding.llReMarketing.tvPrice.text = pair.first?.offerDetails?.pricingPhases?.first()?.formattedPrice ?: ""
+                    showReMarketing(
+                        originalPrice = pair.second,
+                        offerPrice = pair.first?.offerDetails?.pricingPhases?.first()?.formattedPrice ?: ""
+                    )
                     binding.llReMarketing.btnRemove.setOnClickListener {
                         //log event re-marketing
                         logEvent(
@@ -158,8 +160,7 @@
                             EventKey.EventName.remarketing_close,
                             Bundle()
                         )
-                        binding.llReMarketing.root.visibility = View.GONE
-                        viewModel.disableReMarketing()
+                        closeReMarketing()
                     }
 
                     binding.llReMarketing.btnGetNow.setOnClickListener {
@@ -197,7 +198,11 @@
                         navController.navigate(Uri.parse("android-app://drawing.example/premiumFragment".toString()))
 
                     }
-                    runReMarketingCountdown()
+                    // Suspends for the rest of the countdown. A pause or a newer pair cancels it
+                    // here, so the banner is closed only when the time has really run out.
+                    if (runReMarketingCountdown()) {
+                        closeReMarketing()
+                    }
                 }
             }
         }
@@ -222,25 +227,37 @@
     }
 
     /**
-     * Counts down from the stored value to zero inclusive, one tick per second; for example, 3725
-     * seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as 01:02:05.
-     */
-    private suspend fun runReMarketingCountdown() {
+     * Counts down from the stored value to zero inclusive, one tick per second. Returns true when
+     * the time ran out with the banner still up, and false when the banner was closed before that.
+     */
+    private suspend fun runReMarketingCountdown(): Boolean {
         var countdownSeconds = viewModel.countdownSeconds
         while (countdownSeconds >= 0) {
-            val hours = TimeUnit.SECONDS.toHours(countdownSeconds.toLong())
-            val minutes = TimeUnit.SECONDS.toMinutes(countdownSeconds.toLong()) % 60
-            val seconds = countdownSeconds % 60
-
-            binding.llReMarketing.tvTime.text =
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            // Checked before anything is written, so a closed banner uses up no more of the
+            // stored time.
+            if (!isReMarketingShown) return false
+
+            binding.llReMarketing.tvTime.text = formatCountdown(countdownSeconds.toLong())
 
             // Saved before the decrement, so after the last tick the view model holds 0 and a
-            // later call shows 00:00:00 once more.
+            // later call shows 00:00:00 for one second before it reports the end again.
             viewModel.countdownSeconds = countdownSeconds
             countdownSeconds--
             delay(1000L)
         }
+        // The banner can also be closed during the second in which zero is shown.
+        return isReMarketingShown
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds; for example, 3725 seconds gives 1 hour,
+     * 62 % 60 = 2 minutes and 5 seconds, shown as 01:02:05.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun ActivityMainBinding.setupNavigationController() {
@@ -257,6 +274,40 @@
 
 
         bottomNav.itemActiveIndicatorColor = color
+    }
+
+    /**
+     * Puts the banner on screen with the given prices. It may be called again for a visible
+     * banner, which then shows the new prices in place of the old ones.
+     */
+    private fun showReMarketing(originalPrice: CharSequence?, offerPrice: CharSequence) {
+        binding.llReMarketing.tvPriceOriginal.text = originalPrice
+        binding.llReMarketing.tvPriceOriginal.apply {
+            // OR-ing in the strike-through bit keeps the paint flags already set on the view,
+            // such as anti-aliasing, and makes a repeated call harmless.
+            val flags = getPaintFlags()
+            val mask = Paint.STRIKE_THRU_TEXT_FLAG
+            val bitwiseOrFlags = flags or mask
+            setPaintFlags(bitwiseOrFlags)
+        }
+        binding.llReMarketing.tvPrice.text = offerPrice
+        binding.llReMarketing.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the banner off the screen only. A countdown still running notices this at its next
+     * tick and stops.
+     */
+    private fun hideReMarketing() {
+        binding.llReMarketing.root.visibility = View.GONE
+    }
+
+    /**
+     * Ends re-marketing for good, whether the user closed the banner or its time ran out.
+     */
+    private fun closeReMarketing() {
+        hideReMarketing()
+        viewModel.disableReMarketing()
     }
 
     private fun processIntentNoti() {
